On the brand detail screen the floating button fades in once the reader scrolls back up, but tapping it does nothing, so after several loaded pages the only way back to the brand header is a long series of swipes. Tapping the button should take the list back to the very top, without a long wait when the reader is far down. Once faded out, the button must not catch taps meant for products beneath it. Reaching the top should count as hidden, so that the button neither fades repeatedly there nor reappears on the first downward scroll.

The scroll listener fades fabMain in when the reader scrolls up far enough and out when they scroll down. That is the usual behaviour of a back-to-top button, yet fading is all that happens to it: it has no click listener, so a tap has no effect. With the list growing a page at a time, the button appears exactly when someone heads back to the header and then offers no help.

The tap itself is simple, but it makes the button's hidden state matter in a way it does not today. A button that only fades can be sloppy about whether it is really gone. A button with a click listener can swallow a tap intended for a product underneath it. I do not know whether ViewAnimUtil.fadeOut also changes the view's visibility or only its alpha; that still has to be checked. Turning clickability off together with the fade is right in either case, so I do not need to depend on the answer.

That leads to the branch for the top of the list. Today it calls fadeOut on every callback that finds the list unable to scroll further up, and it touches neither visible nor distance. After arriving at the top with the button showing, visible still says true although the button has faded. If clickability is to follow visible, this branch has to keep the state honest as well.

The stale distance has an effect of its own. Take a touch slop of 8, a hidden button with distance at 0, and one upward callback with dy of -30 that lands at the top. Under the present lines distance becomes -30, the button is faded out, and both fields stay put. The next callback, a downward one with dy of 5, finds -30 below -8 with visible false, so it fades the button in although the reader is moving down. Under the new lines the top branch puts distance back to 0, so that same downward callback matches neither threshold and the button stays away.

So I want one place that shows the button and one that hides it, each updating the fade, the clickability and the two fields together. The hiding one always clears distance but only fades when visible is true, which also stops the repeated fade at the top. The initial value of visible is true, so the first callback at the top still fades the button out as it does now. I keep the order of the checks in onScrolled: the top check comes after the accumulation, and that is what lets it discard the distance gathered in the same callback.

For the movement, a smooth scroll to position 0 is the pleasant choice when the header is near, but over hundreds of rows it would probably take seconds. A plain jump is immediate but loses the sense of motion over short distances. I use both: a smooth scroll up to a limit of 20 rows, which matches the page size the requests use, and a direct jump beyond it.

I considered jumping to a row close to the top and smoothing the remainder, a common compromise. In a staggered grid that means laying the columns out from an arbitrary row and filling upwards, which can leave the two columns uneven beneath the header, and this screen has gap handling turned off. Going straight to position 0 lays the list out from the header downwards and avoids the question.

The decision uses the first visible position of each column and takes the smaller. With positions 31 and 32 the smaller is 31, which is above 20, so the list jumps. With 12 and 13 it scrolls smoothly, and so does exactly 20, because the comparison is strict. At present a tap in any of these positions leaves the list where it is. On an empty list the positions should come back as -1, which takes the smooth branch and should be harmless. I also stop any running scroll first, since a tap on the button does not touch the list and would not end a fling by itself.

Hiding the button after a tap needs no extra code. A smooth scroll reports its movement until the top is reached, and a jump from beyond row 20 changes the visible rows, which RecyclerView reports through onScrolled with a dy of 0. Both end in the top branch. None of this touches the adapter or its rows, so BrandTest, which waits for an item count of 3, should be unaffected.

A test should pin down three things: a tap from deep in the list ends with the list unable to scroll up and fabMain not clickable; a tap from a few rows down ends the same way; and an upward scroll that lands at the top while the button is hidden, followed by a small downward scroll, leaves the button hidden. It is also worth checking that scrolling up in the middle of the list makes the button clickable again.

@@ -5,7 +5,7 @@
  * the same request. Results return through setDate, which refreshes the header, replaces or
  * appends to mList depending on mPage and isSrl, and ends the refresh or load-more state. A scroll
  * listener fades the floating button in and out by accumulating scroll distance against the touch
- * slop.
+ * slop, and a tap on the button takes the list back to the top.
  */
 package com.landarex.xyyx.ui.activity.home;
 
@@ -48,9 +48,16 @@
     @BindView(R.id.iv_back)
     ImageView iv_back;
 
+    /**
+     * Up to this first visible position a tap on the button scrolls smoothly to the top; from
+     * further down the list jumps there at once.
+     */
+    private static final int SMOOTH_SCROLL_ROWS = 20;
+
     private ProductPresenter productPresenter;
     /**
-     * Scroll distance gathered since the button last toggled; reset to 0 on each toggle.
+     * Scroll distance gathered since the button last toggled; reset to 0 on each toggle and
+     * whenever the list is at the top.
      */
     private int distance;//RecyclerView滑动的距离
     private boolean visible = true;//记录按钮的显示，隐藏状态
@@ -106,15 +113,11 @@
                 super.onScrolled(recyclerView, dx, dy);
                 //向上滚动，显示按钮
                 if (distance < -ViewConfiguration.getTouchSlop() && !visible) {
-                    ViewAnimUtil.fadeIn(fabMain);
-                    distance = 0;
-                    visible = true;
+                    showFab();
                 }
                 //向下滚动，隐藏按钮
                 else if (distance > ViewConfiguration.getTouchSlop() && visible) {
-                    ViewAnimUtil.fadeOut(fabMain);
-                    distance = 0;
-                    visible = false;
+                    hideFab();
                 }
 
                 if ((dy > 0 && visible) || (dy < 0 && !visible)) {
@@ -122,9 +125,9 @@
                 }
                 //滑到顶部时隐藏浮动按钮
                 if (!recyclerView.canScrollVertically(-1)) {
-                    // At the very top the button fades out whatever its state, leaving visible and
-                    // distance as they were.
-                    ViewAnimUtil.fadeOut(fabMain);
+                    // At the very top the button counts as hidden, and the distance gathered on
+                    // the way there is dropped so the next downward scroll does not show it.
+                    hideFab();
                 }
             }
         });
@@ -176,6 +179,12 @@
         // The first load leaves isSrl false, so setDate shows it with setNewData.
         productPresenter.getDtkBrandDetail(userBean != null ? userBean.getId() : 0, mPage, 20,
                 Integer.valueOf(hotBeanProduct.getBrandId()), 0);
+        fabMain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop(layoutManager);
+            }
+        });
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -184,6 +193,44 @@
         });
     }
 
+
+    /**
+     * Fades the floating button in and lets it take taps.
+     */
+    private void showFab() {
+        ViewAnimUtil.fadeIn(fabMain);
+        fabMain.setClickable(true);
+        distance = 0;
+        visible = true;
+    }
+
+    /**
+     * Fades the floating button out if it is showing. While hidden it takes no taps, so they
+     * reach the products beneath it.
+     */
+    private void hideFab() {
+        distance = 0;
+        if (visible) {
+            ViewAnimUtil.fadeOut(fabMain);
+            fabMain.setClickable(false);
+            visible = false;
+        }
+    }
+
+    /**
+     * Brings the list back to the header at position 0.
+     */
+    private void scrollToTop(MMStaggeredGridLayoutManager layoutManager) {
+        int[] first = new int[2];
+        layoutManager.findFirstVisibleItemPositions(first);
+        // A tap on the button does not end a fling of the list by itself.
+        recyclerView.stopScroll();
+        if (Math.min(first[0], first[1]) > SMOOTH_SCROLL_ROWS) {
+            recyclerView.scrollToPosition(0);
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
 
     @Override
     public void setDate(String tag, Object object) {
